Ticking apps for a batch uninstall only works through the small checkbox at the edge of each row. A plain tap anywhere else opens the detail dialog, and a long press on a row does nothing. Selecting several apps therefore means aiming at a narrow target over and over, and a near miss opens a dialog the user then has to close. Long-pressing a row should tick or untick that app, in step with its checkbox and with the size total on the uninstall button. A plain tap should still open the details.

Right now the list has exactly one item listener. When the adapter is installed on the UI thread at the end of loadApps, the fragment registers itself through setOnItemClickListener, and onItemClick builds the detail dialog for apps.get(position). Nothing is registered for long clicks. The only way to tick an app is the checkbox listener inside the adapter's getView. That listener adds or removes the package in selectedPackages, adjusts selectedSize by getAppSize, rewrites the yes button with the software_unload_button_size format, and writes the flag into the static checkedStates map at the bound position.

That is the whole gap. The row body is taken by the dialog, the long press is unused, and the selection logic sits inside an anonymous listener where nothing else can reach it. If I added a long-press handler that copied those lines, there would be two blocks to keep in step, including the size arithmetic and the button text. So the first step is to move the toggle into one private method that takes the AppInfo and the row index. The checkbox listener becomes a one-line call to it.

The method keeps today's behaviour exactly. If the package is already in selectedPackages, it is removed, its size is subtracted, and false is written at the index. Otherwise the package is added, its size is added, and true is written. Then setCheckedStates is called with the map, and the button text is set from selectedSize. The old code set the text before writing the map, and the new method writes the map first. Neither step reads what the other writes, so nothing visible changes. I keep the comment explaining that position is the last bound row index and that redraws read selectedPackages, but it now sits at the call in the checkbox listener, where position comes from.

Next, the fragment also implements AdapterView.OnItemLongClickListener. Right after the existing setOnItemClickListener call in loadApps's UI runnable, it registers itself with setOnItemLongClickListener. Both listeners are installed at the same moment the adapter appears. That moment is also when the loading overlay is hidden and the yes button becomes clickable, so a long press cannot reach a half-loaded list. It also cannot reach the toggle while adapter is still null.

onItemLongClick indexes apps by position, just as onItemClick already does and as getCount implies. I would rather match that than use getItem, which returns the position as an Integer and not the app. I guard against a null apps or a position outside 0 to apps.size() - 1 and return false in that case. The list can shrink under the view when refreshAfterUninstall removes rows in onStart, so a stale position is possible, if unlikely. After the toggle I call notifyDataSetChanged on the adapter, with a null check. This matters because, unlike the checkbox path where the CheckBox flips its own state, a long press leaves the checkbox untouched. The redraw makes getView call setChecked from selectedPackages and show the new state.

The handler returns true. That consumes the gesture, so the ListView does not also deliver onItemClick when the finger lifts and open the dialog on top of the selection. Returning false would make every long press a toggle plus a dialog, which is exactly the annoyance the change is meant to remove. The itemClickEnabled debounce is left alone. It only guards the dialog path, and a toggle is cheap and undone by a second press.

Here is a worked example. Suppose the list has a 10 MB app at row 0 and a 5 MB app at row 1, and the user has ticked row 0 with its checkbox. Today a long press on row 1 does nothing: selectedPackages holds one package, selectedSize is 10 MB, and the button shows the 10 MB total. With the new lines, the same press adds row 1's package, selectedSize becomes 15 MB, the button shows 15 MB, checkedStates gets true at index 1, and the redraw shows row 1's box checked. A second long press on row 1 reverses every one of those steps, back to 10 MB, with false at index 1 and the box unchecked.

Mixing the two gestures on the same row has to agree. Ticking row 1 by long press and then tapping its checkbox should untick it, and it does. The checkbox listener now calls the same method, and that method decides from selectedPackages, not from the CheckBox's own state. Pressing yes afterwards behaves as before. It still iterates selectedPackages to launch the system uninstaller, copies it into uninstalledPackages and clears it. It makes no difference how the packages got into that list.

I also have to fix the comments the change would make untrue. The file header says rows are ticked and the yes button pressed, and I extend it to say a row can be ticked by its checkbox or by a long press, with a tap still opening the dialog. The javadoc on checkedStates says the checkbox click writes the new value, and that is now true of either gesture. The comment above the checkbox listener gains a note that the long press uses the same toggle. The loadApps javadoc still reads correctly as it stands.

I considered making a plain tap toggle the selection and moving the dialog to a long press. That would change what existing users get from a tap, and it would turn the itemClickEnabled debounce into dead weight. A dedicated selection mode with a contextual bar would need new layout and string resources that this class cannot add alone. A long press is the one free gesture on these rows, and it fits the usual list convention of long-pressing to select.

A test should pin down several things. One long press on an unticked row adds its package, raises selectedSize by getAppSize and reports true. A second long press restores the previous selection and size. A long press followed by a checkbox click on the same app leaves it unticked. A long press never opens the detail dialog. An out-of-range position returns false and leaves selectedPackages, selectedSize and the button text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps sorted by size, largest first, and lets the user uninstall them. A single
  * app can be removed from a detail dialog, or several at once by ticking rows and pressing the yes
- * button. Uninstalls go through the system ACTION_DELETE screen, so the fragment does not learn
+ * button. A row is ticked either with its checkbox or by long-pressing anywhere on the row, which
+ * leaves a plain tap free to open the detail dialog. Uninstalls go through the system ACTION_DELETE
+ * screen, so the fragment does not learn
  * the outcome directly. Instead it records what it asked for: pendingUninstallPack for one app and
  * uninstalledPackages for a batch. When it restarts after onPause, refreshAfterUninstall reloads
  * the installed list and removes rows whose packages are gone. loadApps fills the list on a
@@ -52,7 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SoftwareUnloadFragment extends Fragment implements ListView.OnItemClickListener {
+public class SoftwareUnloadFragment extends Fragment implements ListView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView through the generated
@@ -81,7 +84,7 @@
     public List<String> uninstalledPackages;
     /**
      * Static map of row index to checked flag, shared by every instance. resetCheckStates writes
-     * false for each row and the checkbox click writes the new value, but rows are drawn from
+     * false for each row and each toggle, by checkbox or long press, writes the new value, but rows are drawn from
      * selectedPackages.
      */
     private static HashMap<Integer, Boolean> checkedStates = new HashMap<>();
@@ -294,6 +297,25 @@
     }
 
     /**
+     * Flips the ticked state of one app, keeps selectedSize and the yes button text in step, and
+     * writes the new flag into the shared map at the given row index. Used by both the row
+     * checkbox and a long press on the row.
+     */
+    private void toggleSelection(AppInfo app, int position) {
+        if (selectedPackages.contains(app.getPackName())) {
+            selectedPackages.remove(app.getPackName());
+            selectedSize = selectedSize - app.getAppSize();
+            checkedStates.put(position, false);
+        } else {
+            selectedPackages.add(app.getPackName());
+            selectedSize = selectedSize + app.getAppSize();
+            checkedStates.put(position, true);
+        }
+        setCheckedStates(checkedStates);
+        mBtYes.setText(String.format(getResources().getString(R.string.software_unload_button_size), Formatter.formatFileSize(context, selectedSize)));
+    }
+
+    /**
      * Opens the system uninstall screen for the package. Whether the user confirms, and the
      * removal itself, happen outside this fragment. A failure to start the screen is printed and
      * ignored.
@@ -353,6 +375,7 @@
                                 lv_app_uninstall.setAdapter(adapter);
                                 lv_app_uninstall.setClickable(true);
                                 lv_app_uninstall.setOnItemClickListener(SoftwareUnloadFragment.this);
+                                lv_app_uninstall.setOnItemLongClickListener(SoftwareUnloadFragment.this);
                                 mBtYes.setClickable(true);
                                 mLrGotoMove.setClickable(true);
                             } catch (Exception e) {
@@ -464,6 +487,22 @@
     }
 
     /**
+     * Ticks or unticks the pressed row for the batch uninstall, the same as its checkbox, and
+     * redraws the list so the checkbox follows. The press is consumed, so no detail dialog opens.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return false;
+        }
+        toggleSelection(apps.get(position), position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Orders apps by getAppSize, descending. For example, a 10 MB app and a 5 MB app give 10 - 5 >
      * 0, so the result is -1 and the 10 MB app comes first; equal sizes give 0. This is a raw
      * Comparator, so a non-AppInfo element throws ClassCastException.
@@ -565,25 +604,13 @@
 
                 // Each toggle flips the state for this app and adds or subtracts the app size
                 // from selectedSize. For example, checking 10 MB and 5 MB shows 15 MB on the
-                // button.
+                // button. A long press on the row goes through the same toggle.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedPackages.contains(app.getPackName())) {
-                            selectedPackages.remove(app.getPackName());
-                            selectedSize = selectedSize - app.getAppSize();
-                            mBtYes.setText(String.format(getResources().getString(R.string.software_unload_button_size), Formatter.formatFileSize(context, selectedSize)));
-                            // position is the row index this view was last bound to; the map is
-                            // written with it, but redraws read selectedPackages.
-                            checkedStates.put(position, false);
-                            setCheckedStates(checkedStates);
-                        } else {
-                            selectedPackages.add(app.getPackName());
-                            selectedSize = selectedSize + app.getAppSize();
-                            mBtYes.setText(String.format(getResources().getString(R.string.software_unload_button_size), Formatter.formatFileSize(context, selectedSize)));
-                            checkedStates.put(position, true);
-                            setCheckedStates(checkedStates);
-                        }
+                        // position is the row index this view was last bound to; the map is
+                        // written with it, but redraws read selectedPackages.
+                        toggleSelection(app, position);
                     }
                 });
 
